When a humidity or temperature settings screen receives an ordering result whose bundle lacks the ordering mode entry, the callback behaves as if mode 0 had been chosen and stores it, silently replacing the ordering the user already had. A result that carries no choice should leave the stored ordering alone: nothing is written to the settings view model, and the current ordering is not passed on again for that result. This should hold for both humidity and temperature. Results that do carry a mode, including an explicit 0, must keep working as they do today.

Kinds 0 and 2 both react to a result bundle. Each casts its target to the right settings fragment, reads an integer with bundle.getInt, and gives it straight to updateOrderingMode on the fragment's view model. The only things checked beforehand are that the string argument and the bundle are not null. Nothing asks whether the bundle actually holds an ordering mode.

That matters because the one-argument getInt answers 0 when the key is absent. The comment beside the humidity branch even says so: a bundle without HUMIDITY_ORDERING_MODE still updates the view model with mode 0. So "no choice was made" and "the user chose mode 0" become the same thing by the time updateOrderingMode runs, and the first case overwrites a preference nobody asked to change. The temperature branch follows the same flow with its own key, so it has the same flaw and has to be mended together with the humidity one.

Take a user whose humidity ordering is stored as 2, and a result that arrives with an empty bundle. Under the present lines getInt yields 0, and updateOrderingMode is called with ProductTypeModel.Humidity.INSTANCE and 0, so the 2 is lost. With a presence check in front, the branch returns Unit.INSTANCE before it reaches the view model and the 2 stays. If the bundle instead carries TEMPERATURE_ORDERING_MODE set to 1, the temperature branch passes 1 today and still passes 1 afterwards.

I want containsKey rather than a different default such as getInt with -1. A sentinel only works if I am certain that no real mode ever uses that number, and nothing in these branches establishes the range of modes. Treating 0 itself as "missing" would be worse, since 0 may well be a genuine choice. Asking the bundle whether the key is there separates the two cases exactly and leaves every integer a sender puts in untouched, 0 included.

When the key is missing I leave the branch altogether, instead of skipping only the store and still passing the current ordering on. The second step exists to publish the outcome of the first, and the header comment describes it in that order. If no new mode was stored, there is nothing new to publish, so handing the ordering over again would be work without a cause. This is a visible difference for such a result, and it is the one I intend.

The position of the check deserves some care. I keep it after the null checks and after the cast of the target, so a null bundle or a fragment of the wrong type still fails as it does now, even when the key is absent. Each key name is now needed twice, once to test and once to read, and a typo in one of the two would make the branch ignore every result or read 0 from every result. Naming each key once as a private constant removes that risk, and the string values stay exactly the same because whoever fills the bundle depends on them.

One limit remains: a bundle that holds the key with a value that is not an integer passes the presence check, and getInt still falls back to 0 there. That is a malformed result, not an absent choice, so I leave its handling alone. It also has to be checked that no sender leaves the key out on purpose to mean mode 0; that would be an odd convention, and probably none does, but such a sender would now be ignored.

The tests should run both kinds with three bundles each: one without the key, one with an explicit 0, and one with a non-zero mode such as 1. The first must show no call to updateOrderingMode and an ordering that is not passed on; the other two must show the exact integer reaching the view model with the matching product type. A bundle holding only the other product's key is worth a case as well, since it must count as missing. The header comment and the humidity comment about mode 0 both need rewording, because they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Two-argument callback covering four roles, chosen by kind. Kinds 0 and 2 read an ordering mode
  * integer from a result bundle and store it on the settings view model for humidity or
  * temperature. They then pass that view model's current ordering model to its matching ordering
- * holder. Kind 1 builds a ValidSmsCodeSuspend from the locks fragment and both callbacks and hands
- * it to CoroutineLauncher.c. Kind 3 renders the account home divider as a composable with the
- * stored modifier.
+ * holder. A bundle without the ordering mode key carries no choice, so for it both kinds return
+ * without touching the view model or the ordering holder. Kind 1 builds a ValidSmsCodeSuspend from
+ * the locks fragment and both callbacks and hands it to CoroutineLauncher.c. Kind 3 renders the
+ * account home divider as a composable with the stored modifier.
  */
 package app.humidity.ui;
 
@@ -32,6 +33,12 @@
 import qi.k0_2;
 
 public final class ScreenActionFunction implements kotlin.jvm.functions.Function2 {
+    /** Result bundle key of the ordering mode read by kind 0. */
+    private static final String HUMIDITY_ORDERING_MODE_KEY = "HUMIDITY_ORDERING_MODE";
+
+    /** Result bundle key of the ordering mode read by kind 2. */
+    private static final String TEMPERATURE_ORDERING_MODE_KEY = "TEMPERATURE_ORDERING_MODE";
+
     public final int kind;
     public final Object target;
 
@@ -54,9 +61,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<unused var>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
                 HumiditySettingsFragment humiditySettingsFragment = (HumiditySettingsFragment) this.target;
-                // Bundle.getInt returns 0 when the key is absent, so a bundle without
-                // HUMIDITY_ORDERING_MODE still updates the view model with mode 0.
-                humiditySettingsFragment.getViewModel().updateOrderingMode(ProductTypeModel.Humidity.INSTANCE, bundle.getInt("HUMIDITY_ORDERING_MODE"));
+                // Bundle.getInt returns 0 when the key is absent, which looks the same as a chosen
+                // mode 0. Without the key there is no choice to store, so the current ordering
+                // stays as it is.
+                if (!bundle.containsKey(HUMIDITY_ORDERING_MODE_KEY)) {
+                    return Unit.INSTANCE;
+                }
+                int humidityMode = bundle.getInt(HUMIDITY_ORDERING_MODE_KEY);
+                humiditySettingsFragment.getViewModel().updateOrderingMode(ProductTypeModel.Humidity.INSTANCE, humidityMode);
                 ProductSettingsViewModel viewModel = humiditySettingsFragment.getViewModel();
                 // The ordering is fetched only after updateOrderingMode has run on the same view
                 // model.
@@ -81,9 +93,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "<unused var>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle2, "bundle");
                 TemperatureSettingsFragment temperatureSettingsFragment = (TemperatureSettingsFragment) this.target;
-                // Same flow as kind 0, but with the temperature product type, bundle key, settings
-                // and ordering holder.
-                temperatureSettingsFragment.getViewModel().updateOrderingMode(ProductTypeModel.Temperature.INSTANCE, bundle2.getInt("TEMPERATURE_ORDERING_MODE"));
+                // Same flow as kind 0, including the early return for an absent key, but with the
+                // temperature product type, bundle key, settings and ordering holder.
+                if (!bundle2.containsKey(TEMPERATURE_ORDERING_MODE_KEY)) {
+                    return Unit.INSTANCE;
+                }
+                int temperatureMode = bundle2.getInt(TEMPERATURE_ORDERING_MODE_KEY);
+                temperatureSettingsFragment.getViewModel().updateOrderingMode(ProductTypeModel.Temperature.INSTANCE, temperatureMode);
                 ProductSettingsViewModel viewModel2 = temperatureSettingsFragment.getViewModel();
                 TemperatureOrderingModel temperatureModel = viewModel2.temperatureSettings.getOrdering();
                 k0_2 temperatureOrdering = viewModel2.temperatureOrdering;
